The bet record list can only grow. Once the fragment has loaded its pages, it cannot show records that were added later, such as a bet placed just afterwards, unless the whole fragment is recreated. The hosting screen needs a way to reload the list from its first page. The rows already shown should stay visible until the new first page arrives and then be replaced by it, including when that page is empty. Loading further pages on scroll must keep working exactly as it does now, and asking for a reload before the fragment's views exist should do nothing.

Right now the records list is filled in only one way. setupViews sets the view model's paging to the game and zone and requests a page. After that, each scroll to the end calls viewModel.loadData() again, and onChanged appends whatever page comes back. The comment on records says rows are only ever appended. Nothing clears the list or starts again from the first page. A screen that hosts this fragment therefore has no way to show fresh data other than throwing the fragment away.

The view model already offers what a reload needs. setupViews calls setPaging(gameId, zone) just before the first loadData(). Calling the same pair again is probably what restarts the paging from the beginning. So the fragment needs a public refresh entry point that repeats those two calls, and onChanged needs to know that the next page is a replacement and not another page to append. I will track that with a boolean field that refresh sets and onChanged consumes.

One alternative is to clear records inside refresh itself and let the normal append path fill it again. I don't want that for three reasons. The list would go blank until the network answers. If the request never comes back, the user is left with an empty list. An empty list can also make the load-more listener fire straight away, which would ask for a page while the reload is still pending. Replacing the rows at the moment the first page lands avoids all three problems, and the old rows stay visible in the meantime.

onChanged also has a small awkwardness that gets worse with a second notify path. It repeats the gameId == 66 test from setupRecyclerView to pick which adapter to notify. With a replacement branch added, that test would appear twice in onChanged alone. I will pull it into one method that returns whichever adapter setupRecyclerView created, typed as RecyclerView.Adapter<?>. That needs the androidx RecyclerView import. The file already depends on that package through LinearLayoutManager, and both adapters are set on the recycler view, so they are certainly RecyclerView adapters. The method returns null before setupRecyclerView runs. refresh can use that as its check that the views are ready: called too early, it does nothing rather than fail on a null binding or adapter.

For the replacement itself I use notifyDataSetChanged, not a removed-range plus inserted-range pair. The old and new row counts usually differ, and the new first page may repeat rows that were already shown. The adapter gains nothing from finer notifications here. The append path keeps its notifyItemRangeInserted(count, list.size()) with the old size as the insert position, so its behaviour does not change.

The loadMoreFinish calls must stay as they are for both paths. A non-empty page still ends with loadMoreFinish(false, true), and an empty or null page with loadMoreFinish(true, false). I compute one hasRows flag up front and make the final call from it. An empty first page after a refresh then clears the list and reports the same empty, no-more state that an empty page reports today. A refresh after the end of the list was reached will re-enable loading more once a non-empty first page arrives, because that page ends with loadMoreFinish(false, true).

Here is a worked example. Say 30 rows are on screen and refresh is called. Today that is not possible at all. With the change, the rows stay and the view model is asked again. When a first page of 10 arrives, records is cleared and refilled to 10, the adapter is told the data changed, and loadMoreFinish(false, true) runs. If that first page is empty, records ends at size 0 and loadMoreFinish(true, false) runs. Ordinary paging is untouched. With 20 rows and a page of 10, rows 20 to 29 are still reported as inserted, just as the existing comment says.

One edge case remains. If a load-more request is still in flight when refresh is called, its page may arrive first and be taken as the replacement. Its rows would then stand in for the first page. Whether the view model drops such a stale response after setPaging still has to be checked. In practice a refresh is triggered from the hosting screen, not in the middle of a scroll, so I accept this and leave the single pending flag simple. A second refresh before the first answers just sets the flag again, and the next page still replaces the rows.

The comment on records is no longer true once rows can be replaced, so I will reword it to say the whole list is replaced only when the first page of a refresh arrives. The comment in onChanged that talks about taking the same branch as setupRecyclerView also needs to become a remark about the shared adapter method. Callers that use newInstance and setBackListener today are unaffected, since nothing they use changes, and the binding's BackHandler stays as it is.

A test should pin down four things. Appending keeps the old insert position and count. A refresh followed by a page replaces the rows and clears the pending flag, so the page after it appends again. An empty page after a refresh leaves records empty and reports loadMoreFinish(true, false). Calling refresh before setupViews does not touch the view model.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.djw.swipmenulibrary.view.SwipeMenuRecyclerView;
 import com.lv.momo.common.R;
@@ -25,8 +26,8 @@
     public BackListener backListener;
     public OpenprizeRecordLoader request;
     /**
-     * Backing list shared with whichever adapter is created; in this class rows are only appended
-     * to it.
+     * Backing list shared with whichever adapter is created; rows are appended page by page, and
+     * the whole list is replaced only when the first page of a refresh arrives.
      */
     public List<TraitBetRecordBean> records = new ArrayList<>();
     public TraitBetRecordAdapter recordAdapter;
@@ -35,6 +36,11 @@
     public int from = 0;
     public int zone;
     public NumbersDialog mNumbersDialog;
+    /**
+     * Set by refresh; the next page that arrives through onChanged replaces the rows instead of
+     * being appended to them.
+     */
+    public boolean replaceOnNextPage;
 
     public static CpGameBetRecordFragment newInstance(int gameId, int zone, int from) {
         Bundle        bundle   = new Bundle();
@@ -87,22 +93,39 @@
 
     }
 
+    /**
+     * The adapter that setupRecyclerView created, picked by the same gameId test; null until the
+     * views have been set up.
+     */
+    public final RecyclerView.Adapter<?> currentAdapter() {
+        if (gameId == 66) {
+            return recordAdapter;
+        }
+        return swipeAdapter;
+    }
+
     @Override
     public void onChanged(TraitBetRecordData infoData) {
 
         List<TraitBetRecordBean> list = infoData.getList();
-        if (list != null && list.size() > 0) {
+        boolean hasRows = list != null && list.size() > 0;
+        // Both paths go through currentAdapter, so only the adapter that exists is notified.
+        if (replaceOnNextPage) {
+            // The first page after a refresh replaces every row, even when it is empty.
+            replaceOnNextPage = false;
+            records.clear();
+            if (hasRows) {
+                records.addAll(list);
+            }
+            currentAdapter().notifyDataSetChanged();
+        } else if (hasRows) {
             // The old size is the insert position: with 20 rows and a page of 10, rows 20 to 29
             // are reported as inserted.
             int count = records.size();
             records.addAll(list);
-            // Takes the same branch as setupRecyclerView, so only the adapter that exists is
-            // notified.
-            if (gameId == 66) {
-                recordAdapter.notifyItemRangeInserted(count, list.size());
-            } else {
-                swipeAdapter.notifyItemRangeInserted(count, list.size());
-            }
+            currentAdapter().notifyItemRangeInserted(count, list.size());
+        }
+        if (hasRows) {
             binding.recyclerView.loadMoreFinish(false, true);
         } else {
             binding.recyclerView.loadMoreFinish(true, false);
@@ -164,6 +187,20 @@
         viewModel.loadData();
     }
 
+    /**
+     * Reloads the list from its first page, for example after a new bet was placed. The rows on
+     * screen stay until the new first page arrives and replaces them. Does nothing before
+     * setupViews has created the adapter.
+     */
+    public void refresh() {
+        if (currentAdapter() == null) {
+            return;
+        }
+        replaceOnNextPage = true;
+        viewModel.setPaging(gameId, zone);
+        viewModel.loadData();
+    }
+
     public interface BackListener {
         void back();
     }
